The video handling in the wallpaper viewer repeats itself. The code that points the video view at a file and loops it once prepared appears twice: once when a premium video already exists on disk, and once when a download finishes. The "set video wallpaper" action has two branches that do exactly the same copy and set. These copies can drift apart when someone fixes one and misses the other. Each should exist once. What the user sees must not change: the same playback, copy target, analytics event and error handling.

There are two sources of repetition in the video paths of this activity. The first is playback setup. In `onCreate`, when `CheckIfVideoDownloaded(this.name)` succeeds, the code calls `setVideoPath` with `localFile.getAbsolutePath()`. It then installs an `OnPreparedListener` that sets looping on the `MediaPlayer` and starts `videoView`. In `onPostExecute` of `DownloadWallpaper`, the same listener body is written out again, guarded by `localFile != null && localFile.exists()`. The two copies are identical apart from the `this` qualifier. Any later change, such as muting the player or handling a prepare error, would have to be made twice.

The second is in the `set_video_wall` click listener. After the check succeeds it builds `Uri.fromFile(localFile)` and branches on whether that URI is non-null with scheme "file". The if branch and the else branch hold the same try block. Each copies `localFile` to `getFilesDir() + "/file.mp4"`, calls `VideoWallpaperService.setToWallPaper`, and prints any exception. The branch decides nothing. Worse, it suggests to a reader that non-file URIs are handled differently when they are not. `Uri.fromFile` on a real `File` always gives a non-null URI with the "file" scheme, so the else branch is probably dead anyway. Even if it were not, it would behave the same.

For playback I want one private helper that takes the `File` to play. It sets the path and installs the looping listener on `videoView`. Both call sites then shrink to one call. I keep the helper's argument as a `File` rather than a path string because both callers already hold `localFile`. The guard stays at the `onPostExecute` call site, since only that path can see a null or missing file. The `onCreate` path has just had `localFile` assigned by `CheckIfVideoDownloaded`. Its comment saying so stays where it is. Putting the null and exists check inside the helper would also work, but it would hide a condition that matters only to the download path. It would also quietly add a guard to the `onCreate` path that it does not need.

The anonymous listener inside the helper still refers to `ViewWallpaperActivity.this.videoView`, exactly as both originals do. `DownloadWallpaper` is an inner class and already calls the private `createFile`, so calling a private helper from `onPostExecute` through `ViewWallpaperActivity.this` matches existing style.

For the set action I drop the `Uri` local and the branch. One try block remains, keeping the comment about the fixed "file.mp4" name. That comment explains why the name checks never match the copy and why a failing `copyFile` skips `setToWallPaper`. It is still true of the single block. The analytics call stays before the try, and the outer `CheckIfVideoDownloaded` condition is unchanged, so a tap with no matching .mp4 still does nothing. `Uri` is still used by `shareVideoFile` and the static wallpaper listener, so its import stays.

Take name "sea" with "sea123.mp4" in the files directory and type "premium". Today `onCreate` sets `localFile` to that file and runs the inline setup. With the helper, the same path is set and the same looping start happens. For a fresh download, say `createFile` produces "sea98765.mp4", `onPostExecute` finds `localFile` existing and plays it. If the server answered 404, `localFile` keeps its earlier value, possibly null. The guard skips playback as before and the error toast shows. Tapping set video with "sea123.mp4" present copies it over "file.mp4" and sets the wallpaper, as either old branch did.

Edge cases carry over unchanged. A cancelled download never reaches `onPostExecute`. A non-premium type never enters the playback branch. An IO failure in `copyFile` is printed by `copyFile`, rethrown, and then printed again by the listener's catch, just as both old branches did.

A test around this should pin that a premium activity with a matching .mp4 shows `rl_video_view` as visible and has the path set on the video view. It should also check that tapping set video with a matching file produces "file.mp4" in the files directory. The existing Robolectric checks on `rl_video_view` visibility and the save, share and set clicks rely on nothing that moves here.

@@ -194,14 +194,7 @@
                 ViewWallpaperActivity.this.rl_image_view.setVisibility(View.GONE);
                 ViewWallpaperActivity.this.rl_video_view.setVisibility(View.VISIBLE);
                 if (ViewWallpaperActivity.this.localFile != null && ViewWallpaperActivity.this.localFile.exists()) {
-                    ViewWallpaperActivity.this.videoView.setVideoPath(ViewWallpaperActivity.this.localFile.getAbsolutePath());
-                    ViewWallpaperActivity.this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                            ViewWallpaperActivity.this.videoView.start();
-                        }
-                    });
+                    ViewWallpaperActivity.this.playLoopingVideo(ViewWallpaperActivity.this.localFile);
                 }
             }
             // A null result here means success, because a cancelled task does not reach
@@ -274,6 +267,21 @@
             return File.createTempFile(this.name, ".mp4", filesDir);
         }
         return File.createTempFile(this.name, ".jpg", filesDir);
+    }
+
+    /**
+     * Points the video view at the given file and loops it once the player is prepared. Used both
+     * for a video already in getFilesDir() and for one that a download has just written.
+     */
+    private void playLoopingVideo(File videoFile) {
+        this.videoView.setVideoPath(videoFile.getAbsolutePath());
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                ViewWallpaperActivity.this.videoView.start();
+            }
+        });
     }
 
     /**
@@ -389,14 +397,7 @@
                 FirebaseDatabase.getInstance().getReference("Premium").child(this.id).child("views").setValue(this.views + 1);
             } else {
                 // localFile was set by CheckIfVideoDownloaded in the condition above.
-                this.videoView.setVideoPath(this.localFile.getAbsolutePath());
-                this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.setLooping(true);
-                        ViewWallpaperActivity.this.videoView.start();
-                    }
-                });
+                playLoopingVideo(this.localFile);
             }
         }
         // Glide loads link into the image view for every type, showing the loading drawable until
@@ -430,24 +431,14 @@
                 // nothing.
                 if (ViewWallpaperActivity.this.CheckIfVideoDownloaded(ViewWallpaperActivity.this.name)) {
                     MyApplication.MyAnalytics("set_video_wallpaper", "videoWallpaper", "premium");
-                    Uri videoUri = Uri.fromFile(ViewWallpaperActivity.this.localFile);
-                    if (videoUri != null && "file".equalsIgnoreCase(videoUri.getScheme())) {
-                        try {
-                            // The copy goes to a fixed name, overwritten each time. "file.mp4" has
-                            // no digits, so the name checks never pick up this copy. copyFile
-                            // rethrows on failure, which skips the setToWallPaper call.
-                            ViewWallpaperActivity.this.copyFile(ViewWallpaperActivity.this.localFile, new File(ViewWallpaperActivity.this.getFilesDir() + "/file.mp4"));
-                            VideoWallpaperService.setToWallPaper(ViewWallpaperActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ViewWallpaperActivity.this.copyFile(ViewWallpaperActivity.this.localFile, new File(ViewWallpaperActivity.this.getFilesDir() + "/file.mp4"));
-                            VideoWallpaperService.setToWallPaper(ViewWallpaperActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // The copy goes to a fixed name, overwritten each time. "file.mp4" has
+                        // no digits, so the name checks never pick up this copy. copyFile
+                        // rethrows on failure, which skips the setToWallPaper call.
+                        ViewWallpaperActivity.this.copyFile(ViewWallpaperActivity.this.localFile, new File(ViewWallpaperActivity.this.getFilesDir() + "/file.mp4"));
+                        VideoWallpaperService.setToWallPaper(ViewWallpaperActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
